The user list adapter always shows every user it is handed. A screen that wants only a short preview, say the first three members of a group, has to cut the list itself, and must build and hand over another one when the user asks to see the rest.

Let the adapter take an optional maximum row count, settable in code as `maxItemCount` and in layouts as `mulUserMaxItems`. Changing or clearing it should take effect at once on the list already supplied, whichever of the two arrives first. Without a maximum, everything must behave as today.

Today `update` clears `items` and fills it with the whole list it receives. That collection is the only one the adapter keeps, so what was supplied and what is shown are the same thing. Nothing lets a screen say that it wants only the first few users.

A caller can trim the list before passing it in, but then the adapter never learns about the other users. Showing the rest later means the caller has to keep the full list and hand it over again. In a layout that is awkward, because the list goes straight from the view model into `mulUserItems`, so the trimming would have to live in the view model or in an expression.

The central decision is therefore to separate the two roles. I keep the complete list from the latest call in `allItems` and let `items` hold only its leading part. Keeping the name `items` for the shown rows matters, since the rest of the adapter probably counts and binds from it and can then stay as it is. Merely truncating inside `update` would be shorter, but a later, higher maximum would have nothing to draw on.

I make the maximum a nullable `Int` property that starts as null, meaning no maximum. A constructor parameter would fix it at creation, whereas the useful case is a preview that expands. The adapter is also created with no arguments elsewhere in the program, and that keeps working. Null is a clearer way to say unlimited than a magic number such as -1, and it lets a layout expression clear the maximum.

Take five users and a wanted preview of three. Under the present lines `items` receives all five and the saved last index is 4. With `maxItemCount` at 3, `allItems` holds five, `items` holds the first three and the saved index is 2. Setting the property back to null refills `items` with all five from `allItems` and saves 4 again, with no new call from the screen. With no maximum ever set, the first result is exactly today's: five rows and a saved index of 4.

The saved index has to describe the shown rows, not the supplied list. The notifications compare the previous last index with the new one, so if it were taken from `allItems` the RecyclerView would be told about rows it never had. Since `itemSize` is read from `items` after the trimming, the calculation stays correct. I move that body into a private `refreshItems` that both `update` and the property's setter use, so there is one place that changes rows and notifies. The comments that speak of the previous update need rewording, because a changed maximum now moves the index too.

A new maximum does not always alter what is on screen. With two users supplied, going from 3 to 10 shows the same two rows. The setter compares the new visible count with `items.size` and refreshes only when they differ. That is safe because the rows are always a leading part of the same list, so an equal count means equal rows. It also means that setting a maximum before any list has arrived notifies nothing. The same shortcut must not apply to `update`: a fresh list of seven under a maximum of 3 still shows three rows, but perhaps different users, so it always refreshes.

Out-of-range values need a defined result. `take` throws on a negative count, and a computed layout value could go below zero, so I clamp between 0 and the size of the supplied list. A negative maximum then shows nothing, like zero. I also copy the incoming list into `allItems`. The current code copies through `addAll`, and holding a reference instead would let a caller's later changes slip in the next time the maximum moves.

For layouts I add a second binding adapter next to `bindItems` and leave that one's signature alone, since generated binding code calls it with the view and the list. Combining both attributes in one method would change that call. Separate methods mean either value may be applied first, and both orders end the same: a maximum set first is waiting when the list comes, and one set afterwards trims the rows already there. As with the items, it does nothing if the RecyclerView has no adapter of this class at that moment.

Tests should pin the row count for five users with no maximum, then 3, then null, then -1, expecting 5, 3, 5 and 0. They should apply the maximum both before and after `update`, and check that a new list under an unchanged maximum replaces the shown users. An observer should see no notification when a different maximum leaves the visible count alone, and changing the caller's list after `update` should not affect a later expansion.

@@ -2,7 +2,9 @@
  * Shows a list of user view models in a RecyclerView, binding each to an ItemUserViewHolder and
  * pushing the tapped model into onItemClick for subscribers. Lists arrive through the
  * "mulUserItems" binding adapter, which calls update; update replaces the contents and notifies
- * only the tail that grew or shrank, using the last index saved by the previous call.
+ * only the tail that grew or shrank, using the last index saved by the previous refresh.
+ * maxItemCount, or the "mulUserMaxItems" binding adapter, caps how many rows are shown; items past
+ * the cap are kept, so raising it brings them back without another update.
  */
 package com.belralio.box.ui.adapters
 
@@ -18,10 +20,35 @@
 class MulUserRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last index of the list after the previous update; -1 means update has not run yet.
+     * Last index of the rows shown after the previous refresh; -1 means no rows were shown.
      */
     private var beforeLastIndex: Int = -1
+
+    /**
+     * Every item of the latest update, including those past maxItemCount.
+     */
+    private var allItems: List<UserViewModel> = emptyList()
+
+    /**
+     * The shown rows: the leading part of allItems that maxItemCount lets through.
+     */
     private val items: MutableList<UserViewModel> = mutableListOf()
+
+    /**
+     * Largest number of rows to show; null shows every item and a negative value counts as zero.
+     * A new value applies to the current list at once.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The leading rows keep their models, so an equal row count needs no refresh.
+            if (visibleItemCount() != items.size) {
+                refreshItems()
+            }
+        }
     var onItemClick: PublishRelay<UserViewModel> = PublishRelay.create()
 
     override fun getItemCount(): Int {
@@ -51,8 +78,19 @@
     }
 
     fun update(list: List<UserViewModel>) {
+        // Copied, so later changes to the caller's list do not reach the kept items.
+        allItems = list.toList()
+        refreshItems()
+    }
+
+    private fun visibleItemCount(): Int {
+        val limit = maxItemCount ?: return allItems.size
+        return limit.coerceIn(0, allItems.size)
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.take(visibleItemCount()))
 
         val itemSize = items.size
         val beforeLastIndex = beforeLastIndex
@@ -74,8 +112,8 @@
             notifyItemRangeChanged(0, itemSize)
         }
 
-        // Saved so the next update can compare sizes; an empty list stores -1, which makes the
-        // next call insert from zero.
+        // Saved so the next refresh can compare row counts; showing no rows stores -1, which makes
+        // the next refresh insert from zero.
         this.beforeLastIndex = positionLastIndex
     }
 
@@ -89,5 +127,13 @@
             val adapter = adapter as? MulUserRecyclerViewAdapter
             adapter?.update(items)
         }
+
+        @JvmStatic
+        @BindingAdapter("mulUserMaxItems")
+        fun RecyclerView.bindMaxItems(maxItemCount: Int?) {
+            // A null maximum shows every item.
+            val adapter = adapter as? MulUserRecyclerViewAdapter
+            adapter?.maxItemCount = maxItemCount
+        }
     }
 }
